When a user searches the dialling prefix list, the rows give no hint of why they match. The name and the "+prefix" code look the same as in the full list, and section titles still appear above the results, including the fixed heading over whichever country comes first. A screen should be able to hand over the search text together with the results. The matching part of the name and code should then stand out in bold, regardless of case, and no section titles should show. Screens that pass only a list must keep today's appearance.

The adapter takes search results through setSearchRecordList, but that function only forwards the list to setList. The searchWord field sits right above it and stays an empty string, because the function has no way to receive the text the user typed. In convert, the name goes into tv_title_fnid_name as item.esperanto and the code goes into tv_area_code as aa, both without any styling. The row therefore cannot show which part of it matched.

The section titles have a related problem. The type 1 and type 2 branches show a fixed heading whenever holder.layoutPosition - headerLayoutCount equals 0, and the remaining branch shows item.firstLetter on the first row of each section. None of these conditions considers whether the list is a search result. With type 1, the heading that belongs to the top of the normal list lands on whatever country the search happens to return first. Letter headings also break a short result list into fragments, and they help little if the results are not in alphabetical order.

I want the word to arrive in the same call as the list, so setSearchRecordList gets an optional second parameter. A separate setter for the word would work too, but then the caller could update one without the other, and the rows would be bound once with a stale word. Assigning searchWord before calling setList means that the rows are bound with the word that belongs to them. The new parameter defaults to an empty string, and @JvmOverloads keeps the one-argument form available to any Java caller.

I trim the word when it is stored. A trailing space from a keyboard suggestion is common, and without trimming "ca " would match nothing in "Canada". A word made only of spaces becomes empty, so it counts as no search at all, and both the plain text and the section titles come back.

The highlighting goes into one helper that serves both the name and the code. It returns its argument untouched when the text is null, when searchWord is empty or when there is no match, so a SpannableString is created only for rows that need one. I accept a nullable CharSequence because I cannot tell from the binding lines whether item.esperanto may be null, and a TextView accepts null text today. Every match gets its own StyleSpan, since setting the same span object again would move it instead of covering a second range.

I choose bold over a highlight colour. The two colours used in this binding code belong to the section titles, and borrowing one of them for matches would tie two unrelated meanings together. A new colour would also need a resource outside this class. Bold depends on the two text views not being bold already in their layout, which is probably so but should be checked on a device.

Take a row with the name "Canada" and prefix 1, and the search text "ca". Today the row shows plain "Canada" and plain "+1", because the text never reaches the adapter. With the new code, the case-insensitive search finds the word at index 0, so characters 0 to 2 are bold and "Ca" stands out, while "+1" has no match and stays plain. If the user types "+1" instead, the name stays plain and the whole code is bold, because the helper receives aa with its plus sign included. Typing just "1" makes only the digit bold.

Repeated matches need care. For the word "a", "Canada" matches at indexes 1, 3 and 5, and all three should be bold. The loop resumes searching at the end of the previous match, so matches never overlap. It also always ends, because an empty word returns before the loop starts and every step therefore moves forward by at least one character.

For the titles, I test for a search before looking at the type, so one condition covers all three kinds of heading. Adding a fourth branch in the present style would repeat the same getView calls on catagory_title once more, so I move showing and hiding into two small helpers that all branches use. The conditions, texts and colours of the existing branches stay as they are. I prefer two helpers to a single one that hides the view when the title is null, because today a null title would still leave the view visible, and I do not want to change that quietly.

View recycling does not cause trouble here. Each bind assigns the name and the code again, so a bold span from an earlier row cannot survive on a reused holder. The title is likewise either shown or hidden on every path, including the new search path, so a heading from the full list cannot linger above a result.

The feature has no visible effect until the search screen passes its text, so that screen has to follow. It also has to clear the word when the search ends, either by calling setSearchRecordList with only the list or by passing blank text. If some screen restores the full list through setList directly, the old word stays in place, and the titles stay hidden. Whether any screen does that still has to be checked.

Tests should pin down the ranges: "ca" on "Canada" gives one bold span from 0 to 2, "a" gives three spans, and "+1" marks the code but not the name. They should also check that a word with surrounding spaces behaves like the trimmed one. For the titles, type 1 with a word should hide the heading on the first row, and the same list without a word should show it. A further case should start a search and then clear it, and confirm that both the plain text and the titles return.

@@ -4,11 +4,16 @@
  * localized heading. Any other type produces alphabetical headings, where a row shows its
  * firstLetter only if it is the first row with that letter, found through getSectionForPosition
  * and getPositionForSection. The flag is looked up as a drawable by a name built from the country
- * code and prefix.
+ * code and prefix. While a search word is set, its matches in the name and the code are bold and
+ * no headings are shown, whatever the type.
  */
 package com.garlafen.fragments.chat.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,32 +32,37 @@
 
     private var searchWord = ""
 
-    fun setSearchRecordList(searchRecordList: List<TCountryPrefix>) {
+    /**
+     * Shows the given rows. A non-blank searchWord marks them as search results: its matches are
+     * highlighted and the section titles are hidden. Leaving it out ends the search.
+     */
+    @JvmOverloads
+    fun setSearchRecordList(searchRecordList: List<TCountryPrefix>, searchWord: String = "") {
+        // Set before the list, so that the rows are bound with the word they belong to.
+        this.searchWord = searchWord.trim()
         setList(searchRecordList)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TCountryPrefix) {
         val aa = "+" + item.prefix
-        holder.getView<TextView>(R.id.tv_title_fnid_name).text = item.esperanto
-        holder.getView<TextView>(R.id.tv_area_code).text = aa
-        if (this.type == 1) { //统一国家码
+        holder.getView<TextView>(R.id.tv_title_fnid_name).text = highlightMatches(item.esperanto)
+        holder.getView<TextView>(R.id.tv_area_code).text = highlightMatches(aa)
+        if (searchWord.isNotEmpty()) { // search results are one flat list
+            hideCategoryTitle(holder)
+        }else if (this.type == 1) { //统一国家码
             // Subtracting the header count turns the layout position into the data index, so 0
             // means the first country row.
             if (holder.layoutPosition - headerLayoutCount == 0) {
-                holder.getView<TextView>(R.id.catagory_title).text = InternationalizationHelper.getString("A03_04_117")
-                holder.getView<TextView>(R.id.catagory_title).setTextColor(context.getColor(R.color.t_color_757575))
-                holder.getView<TextView>(R.id.catagory_title).visibility = View.VISIBLE
+                showCategoryTitle(holder, InternationalizationHelper.getString("A03_04_117"), R.color.t_color_757575)
             }else{
-                holder.getView<TextView>(R.id.catagory_title).visibility = View.GONE
+                hideCategoryTitle(holder)
             }
         }else if (this.type == 2) {//短信默认
             if (holder.layoutPosition - headerLayoutCount == 0) {
-                holder.getView<TextView>(R.id.catagory_title).text = InternationalizationHelper.getString("FE_A_0000000020")
-                holder.getView<TextView>(R.id.catagory_title).setTextColor(context.getColor(R.color.t_color_757575))
-                holder.getView<TextView>(R.id.catagory_title).visibility = View.VISIBLE
+                showCategoryTitle(holder, InternationalizationHelper.getString("FE_A_0000000020"), R.color.t_color_757575)
             }else{
-                holder.getView<TextView>(R.id.catagory_title).visibility = View.GONE
+                hideCategoryTitle(holder)
             }
         }else{
             // Example: with firstLetter values A, A, B, the row at index 1 gets section 65, whose
@@ -60,11 +70,9 @@
             // position 2 and shows B.
             val section = getSectionForPosition(getItemPosition(item))
             if (getItemPosition(item) == getPositionForSection(section)) {
-                holder.getView<TextView>(R.id.catagory_title).setTextColor(context.getColor(R.color.t_color_333333))
-                holder.getView<TextView>(R.id.catagory_title).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.catagory_title).text = item.firstLetter
+                showCategoryTitle(holder, item.firstLetter, R.color.t_color_333333)
             } else {
-                holder.getView<TextView>(R.id.catagory_title).visibility = View.GONE
+                hideCategoryTitle(holder)
             }
         }
 
@@ -76,6 +84,35 @@
         Glide.with(context).load(resourcesId)
             .apply(RequestOptions().error(R.drawable.default_img))
             .into(holder.getView<ImageView>(R.id.iv_national_flag))
+    }
+
+    private fun showCategoryTitle(holder: BaseViewHolder, title: CharSequence?, colorRes: Int) {
+        val titleView = holder.getView<TextView>(R.id.catagory_title)
+        titleView.text = title
+        titleView.setTextColor(context.getColor(colorRes))
+        titleView.visibility = View.VISIBLE
+    }
+
+    private fun hideCategoryTitle(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.catagory_title).visibility = View.GONE
+    }
+
+    /**
+     * Returns the text with every match of searchWord in bold, ignoring case, or the text itself
+     * if there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWord.isEmpty()) return text
+        var start = text.indexOf(searchWord, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchWord.length
+            // A span object covers only one range, so each match needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchWord, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
